Marking a news item as read and marking it as notified are implemented as two near-identical copies of the same load, check, update and error-reporting sequence. They differ only in which flag is checked and set. Keeping both copies in step is error-prone, so the shared logic should exist once, with both operations behaving exactly as they do today.

Today `markRead` and `markNotified` each open their own try block. Each loads the row through `loadItemById`, checks a flag, sets flags, writes the row back with `database.update(newsItemDb) != 0`, and reports an `SQLiteException` through `new ServiceFactory().createService(null).recordException(e)` before returning false. `markRead` checks `isRead()` and sets both read and notified. `markNotified` checks `isNotified()` and sets only notified. Everything else is copied. A future change to how updates are saved or how failures are reported would have to be made twice, and the two copies can drift apart.

I will turn the body of `markNotified` into one private method that takes the news ID and a boolean saying whether the item should also be marked read. That boolean picks which flag the guard tests and whether `setRead(true)` runs. `setNotified(true)` always runs, which matches both originals. Both public methods then become one-line delegations with unchanged signatures and annotations. Callers such as the intent service and the content fragment need no changes. I considered a small helper that only wraps the `database.update` call. It would still leave the load, null check and dirty-flag check duplicated, so it removes much less of the copy.

Behaviour has to stay identical. For an item with read=false and notified=true, `markRead` still sets read, writes, and returns true when one row changes, while `markNotified` still returns false without writing. For the inconsistent state read=true and notified=false, `markRead` still returns false and `markNotified` still sets notified and saves it. A missing ID still yields null from `loadItemById`, so both return false. The exception handling keeps the same scope and still reports through the same service.

The existing test already covers the read path: it marks item 1 read and expects `getUnreadCount()` to be 0. A companion check would call `markNotified` on a fresh item, expect `getUnnotifiedCount()` to drop, and then expect `markRead` on the same item to still return true. That pins down that the two flags stay independent.

@@ -69,30 +69,34 @@
    */
   @SuppressWarnings("WeakerAccess")
   public boolean markRead(int newsId) {
+    return updateFlags(newsId, true);
+  }
+
+  /**
+   * Mark the news item as notified.
+   *
+   * @param newsId news ID
+   * @return whether the change was saved successfully
+   */
+  @SuppressWarnings("WeakerAccess")
+  public boolean markNotified(int newsId) {
+    return updateFlags(newsId, false);
+  }
+
+  /**
+   * Mark the news item as notified and, if requested, as read.
+   *
+   * @param newsId news ID
+   * @param read   whether the item is also marked as read
+   * @return whether the change was saved successfully
+   */
+  private boolean updateFlags(int newsId, boolean read) {
     try {
       NewsItemDb newsItemDb = loadItemById(newsId);
-      if (newsItemDb != null && !newsItemDb.isRead()) {
-        newsItemDb.setRead(true);
-        newsItemDb.setNotified(true);
-        return database.update(newsItemDb) != 0;
-      }
-    } catch (SQLiteException e) {
-      new ServiceFactory().createService(null).recordException(e);
-    }
-    return false;
-  }
-
-  /**
-   * Mark the news item as notified.
-   *
-   * @param newsId news ID
-   * @return whether the change was saved successfully
-   */
-  @SuppressWarnings("WeakerAccess")
-  public boolean markNotified(int newsId) {
-    try {
-      NewsItemDb newsItemDb = loadItemById(newsId);
-      if (newsItemDb != null && !newsItemDb.isNotified()) {
+      if (newsItemDb != null && !(read ? newsItemDb.isRead() : newsItemDb.isNotified())) {
+        if (read) {
+          newsItemDb.setRead(true);
+        }
         newsItemDb.setNotified(true);
         return database.update(newsItemDb) != 0;
       }
